The resume card lookups can give each card's display text in only one language. The short label always comes back as an uppercase English word, and the explanation always comes back as a Chinese sentence. A screen that wants one language throughout, such as an English interface or an all-Chinese onboarding step, has no way to ask for a Chinese label or an English explanation. Callers would need their own tables for the thirteen card types, and those would drift from this one.

Callers should be able to choose English or Chinese for both the label and the explanation. Existing one-argument calls must keep returning exactly what they return today.

Today the class answers three questions about a card type key. `getTextByType` returns a tab-prefixed uppercase English label such as "\tEDUCATION". `getLogoByType` returns a drawable id. `getExplainByType` returns a Chinese sentence describing what to put on the card. Each is a chain of thirteen `equals` tests with the literal as the receiver, so an unknown or null key falls through to "" or 0.

The gap is that the two text pieces are fixed to different languages. The label is only ever English and the explanation is only ever Chinese. One of the two adapters that use the class places label, icon and explanation next to each other, so a card on screen mixes an English heading with a Chinese sentence. Whoever wants a consistent language currently has to build a private mapping keyed on the same strings. That second copy would need its own branches every time a card type is added, and it would be the one that gets forgotten.

I want a language choice on both text lookups, so that each piece can be asked for in either language. The icon is a picture and needs no language.

The one-argument methods must not change what they return. A first-login test compares rows against `getTextByType(picked[i])`, and both adapters put the results straight into text views. So `getTextByType(type)` stays English and `getExplainByType(type)` stays Chinese. The new choice comes through an overload with a `boolean english` parameter on each method, and the old signatures simply delegate with their current language: `true` for the label and `false` for the explanation. I considered a single locale-style parameter or a new pair of methods with different names. But the flag reads plainly at the call site, it keeps the existing name that callers already know, and it is the same shape on both methods.

Inside each two-argument method, the existing English label chain and Chinese explanation chain stay exactly as they are. The other language goes into a private helper, `getChineseTextByType` and `getEnglishExplainByType`, and the public method returns early into it when the flag asks for that language. I prefer this to interleaving the languages inside each branch, for example with `text = english ? "\tEDUCATION" : "\t教育经历"`. That would touch all thirteen existing branches in both methods and bury the current strings in ternaries. Keeping each language as its own chain also matches the file's style: one flat chain per question. The helpers are private so the public surface only grows by the two overloads.

The Chinese labels keep the leading tab. The comment in the label method says labels start with a tab character, and the label text views probably rely on that indent to line up against the icon, so the Chinese labels should sit in the same position. For the values card, the English label is THREE LOOKS rather than the key. Its Chinese counterpart is "三观", which is what the existing explanation already calls it. The other Chinese labels reuse wording from their explanations where it exists, for example "教育经历" for education and "职业经验" for experience. That way the label and its explanation agree in the Chinese view.

The English explanations translate the existing Chinese sentences one for one. The four social-media cards keep their shared pattern, naming Zhihu, Douban, WeChat Official Accounts and Weibo. The personal card keeps the hint that age can be given as a decade of birth, and the education card keeps its note about the school badge.

Unknown keys behave the same in every language. Both helpers start from "" and use literal-first `equals`, so null or a key such as "hobby" yields "" whatever the flag says. The logo lookup is untouched and still returns 0 for those keys.

Here are some concrete values. `getTextByType("values")` gives "\tTHREE LOOKS" before and after. `getTextByType("values", true)` gives the same, and `getTextByType("values", false)` gives "\t三观". `getExplainByType("video")` gives "选择你感兴趣的问题，录制短视频表达你的观点。" before and after. `getExplainByType("video", true)` gives "Choose a question that interests you and record a short video to share your view.". `getTextByType(null, false)` and `getExplainByType(null, true)` both give "".

Two comments become false and need mending. The file header describes "a short uppercase label" and "a one-line Chinese explanation", and says "all three lookups" must be extended when a card type is added. It should now describe both languages, state which language each one-argument method defaults to, and say that every lookup, the new helpers included, needs a branch for a new type. The comment in the explanation method opens with "Returns the Chinese description" and should say that the English one is returned when the flag is set. The comment on the label method about the tab and the literal receiver stays true, and I extend it only to mention the Chinese labels.

Nothing else in the file has to change. No import is needed because the helpers use only string literals and `equals`. The callers need no change. The one in the first-login test keeps comparing against the one-argument English label, which is unchanged.

A test should pin down a few things. The one-argument methods must equal the two-argument ones called with their default flag for every one of the thirteen keys. Each language should return a non-empty string for every key that `getLogoByType` maps to a non-zero id. That catches a branch missing from one of the four text chains, which is the likeliest mistake when a type is added later. Null and an unknown key should give "" for both flags. Every label, whatever the flag, should start with a tab.

@@ -1,6 +1,8 @@
 /*
- * Maps a resume card type key to its display pieces: a short uppercase label, a drawable icon and
- * a one-line Chinese explanation. All three lookups recognise the same thirteen keys in the same
+ * Maps a resume card type key to its display pieces: a short label, a drawable icon and a one-line
+ * explanation. The label and the explanation can each be asked for in English or in Chinese; the
+ * one-argument lookups give the uppercase English label and the Chinese explanation. All the
+ * lookups, including the private per-language ones, recognise the same thirteen keys in the same
  * order, so adding a card type means adding a branch to each. A key none of them knows, including
  * null, yields an empty string or 0.
  */
@@ -17,8 +19,18 @@
 	 * 获得标注文字
 	 */
 	public static String getTextByType(String type){
-		// Labels start with a tab character; the literal is the receiver of equals, so a null type
-		// just falls through to the empty result.
+		return getTextByType(type, true);
+	}
+	
+	/**
+	 * 获得标注文字，english 为 false 时返回中文标注
+	 */
+	public static String getTextByType(String type, boolean english){
+		// Labels start with a tab character in both languages; the literal is the receiver of
+		// equals, so a null type just falls through to the empty result.
+		if(!english){
+			return getChineseTextByType(type);
+		}
 		String text = "";
 		if("skill".equals(type)){
 			text = "\tCASE";
@@ -47,6 +59,41 @@
 			text = "\tCOMPUTER";
 		}else if("report".equals(type)){
 			text = "\tREPORT";
+		}
+		return text;
+	}
+	
+	/**
+	 * 获得中文标注文字
+	 */
+	private static String getChineseTextByType(String type){
+		String text = "";
+		if("skill".equals(type)){
+			text = "\t技能案例";
+		}else if("zhihu".equals(type)){
+			text = "\t知乎";
+		}else if("douban".equals(type)){
+			text = "\t豆瓣";
+		}else if("mp_weixin".equals(type)){
+			text = "\t微信公众号";
+		}else if("weibo".equals(type)){
+			text = "\t微博";
+		}else if("values".equals(type)){
+			text = "\t三观";
+		}else if("personal".equals(type)){
+			text = "\t个人信息";
+		}else if("education".equals(type)){
+			text = "\t教育经历";
+		}else if("experience".equals(type)){
+			text = "\t职业经验";
+		}else if("endorsement".equals(type)){
+			text = "\t背书";
+		}else if("video".equals(type)){
+			text = "\t视频简历";
+		}else if("computer".equals(type)){
+			text = "\t计算机技能";
+		}else if("report".equals(type)){
+			text = "\t媒体报道";
 		}
 		return text;
 	}
@@ -92,8 +139,18 @@
 	 * 获得卡片说明文字
 	 */
 	public static String getExplainByType(String type){
-		// Returns the Chinese description for the card type; unknown types give an empty string,
-		// the same default as the label lookup.
+		return getExplainByType(type, false);
+	}
+	
+	/**
+	 * 获得卡片说明文字，english 为 true 时返回英文说明
+	 */
+	public static String getExplainByType(String type, boolean english){
+		// Returns the Chinese description for the card type, or the English one when english is
+		// set; unknown types give an empty string, the same default as the label lookup.
+		if(english){
+			return getEnglishExplainByType(type);
+		}
 		String explain = "";
 		if("skill".equals(type)){
 			explain = "你的那些独门技能或得意项目，用图片、文字或者网页链接秀给我们。";
@@ -125,4 +182,39 @@
 		return explain;
 	}
 	
+	/**
+	 * 获得英文卡片说明文字
+	 */
+	private static String getEnglishExplainByType(String type){
+		String explain = "";
+		if("skill".equals(type)){
+			explain = "Show us your unique skills or proudest projects with pictures, text or web links.";
+		}else if("zhihu".equals(type)){
+			explain = "Your social media presence is judged from the content you create on Zhihu.";
+		}else if("douban".equals(type)){
+			explain = "Your social media presence is judged from the content you create on Douban.";
+		}else if("mp_weixin".equals(type)){
+			explain = "Your social media presence is judged from the content you create on WeChat Official Accounts.";
+		}else if("weibo".equals(type)){
+			explain = "Your social media presence is judged from the content you create on Weibo.";
+		}else if("values".equals(type)){
+			explain = "Pick the views you agree with to express your outlook on life.";
+		}else if("personal".equals(type)){
+			explain = "Personal details you are happy to share, such as birthday, star sign, blood type and city. If your age is a secret, just give your decade of birth.";
+		}else if("education".equals(type)){
+			explain = "Tell us about your education; just list your highest degree. PS: you may earn an exclusive school badge once it is added!";
+		}else if("experience".equals(type)){
+			explain = "Pick out the most valuable key points and fill in your work experience.";
+		}else if("endorsement".equals(type)){
+			explain = "Who is the coolest person you know? Invite them over WeChat to endorse you.";
+		}else if("video".equals(type)){
+			explain = "Choose a question that interests you and record a short video to share your view.";
+		}else if("computer".equals(type)){
+			explain = "Tell us about the programming language you are best at, or other computer skills you are proud of.";
+		}else if("report".equals(type)){
+			explain = "If there is media coverage about you, choose the outlet here and fill in the link.";
+		}
+		return explain;
+	}
+	
 }
